The code that opens the overview and transaction screens and handles what they return is harder to follow than it should be. The same steps are spelled out several times: starting a screen without animation, pulling the returned transaction out of the result, and choosing between replying with it or cancelling. The numbers that tie a launch to its result are bare literals in distant methods. We want each of these rules stated once so the payment outcome paths can be read and checked easily. The calling app must get the same reply as today in every case.

The result handling in this activity answers one question again and again: did the child screen hand back a transaction, and if so, what does the calling app get? Today that question is written out separately in each branch. The extra named "transaction" is read in four places within onActivityResult, each with its own way of dealing with missing data. One uses a conditional expression, one assigns inside an if condition, and two rely on a surrounding check that data is not null.

The transaction screen branch is the worst of it. Its first condition tests the result code, tests data, assigns the local variable and compares it with null, all on one line. The RESULT_FIRST_USER part then splits three ways on data and canStart, and the middle arm splits again on the transaction. Two of those arms end in cancelTransaction for what is really a single reason: there is nothing to report.

The cause is that missing data and a missing transaction are treated as different situations, although for the reply they are the same. Once the read itself yields null for both, the three arms shrink to two: either the overview can be reopened, or the last transaction is sent if there is one and the request is cancelled if not. That second rule is exactly what the overview branch already does for results such as a cancel, so both can share it.

I therefore want two small private helpers, transactionFrom for the read and sendResultOrCancel for the decision. I consider letting sendResult accept null and cancel by itself, which would save one method. I reject it because the RESULT_OK case must not cancel when the transaction is missing; it has to fall through to the error reply "No transaction has been done". A sendResult that quietly cancels would make that distinction easy to lose.

There is one check on data that must survive. With RESULT_FIRST_USER, the overview reopens when data is present and canStart is true, even if data carries no transaction. If I wrote the condition on the transaction instead, an empty result intent would stop leading back to the overview and would cancel the payment. So the condition stays on data, and a short comment there says why, because the next reader will be tempted to simplify it further.

Take a concrete case: request code 322, RESULT_FIRST_USER, and data null. Under the present lines the first arm fails on data, the second fails on data as well, and the last arm calls cancelTransaction. Under the new lines transactionFrom returns null, the reopening condition fails on data before canStart is asked, and sendResultOrCancel receives null and calls cancelTransaction. The outcome is the same, and canStart is left alone in both versions.

A second case is request code 322 with RESULT_OK and an intent that has no transaction in it. Today the inline assignment gives null, the first condition fails, the RESULT_FIRST_USER test fails, and the final arm builds the ApiException with false as its second argument. With the new lines the variable is already null when the first condition runs, so control reaches that same final arm. If the intent does hold a transaction, sendResult gets it either way.

One subtle difference is that the extra is now read before the result code is looked at, so a cancelled transaction screen that returns data also has its extra read, although the value is unused. Reading an extra reports nothing to anyone, and the error reply still follows. It would only matter if that screen put some other type under the same key on a cancel, which is probably not the case, since every other path already expects a Transaction there.

Launching has the same kind of repetition. Three places call startActivityForResult and then overridePendingTransition with two zeros: the hand-over from the overview's result, startTransaction and openOverview. Forgetting the second call in a future launch would show as an odd flicker between screens and nothing else, which is easy to miss. A helper that takes the intent and the request code keeps the pair together. The overridePendingTransition at the end of sendResult does not belong to it, because no child screen is being started for a result there.

In startTransaction the launch has to remain inside the try block, since requestHandler.startTransaction is what can raise CannotStartTransactionNowException. Passing its return value straight to the launch helper keeps the order: the intent is built first, and if that throws, no screen is opened and the existing catch clause takes over. The named local variable for the intent adds nothing once the call is that short.

The literals 321 and 322 connect launches with results in methods that sit well apart, so I give them names, and likewise the key of the transaction extra. The values themselves must not move. The key is a contract with the two child screens, and the request codes matter when a result arrives for an activity that has been recreated. Naming them changes nothing at run time and makes it obvious which launch belongs to which branch.

The cancel path has a leftover step too: cancelTransaction logs and calls returnToCaller, whose whole body is one finishWithIntent call with createCurrentIntent. With the decision between sending and cancelling now sitting right beside it, I would rather have cancelTransaction show directly what the caller gets. The log line stays first and the same intent is used, so folding the two together only removes a hop for the reader.

Compatibility is simple, because everything I introduce is private and the signature of onActivityResult stays as it is. The application class mentions this activity by its class name, and an existing test builds it through Robolectric; neither depends on how the results are sorted inside. The one thing to check is that BaseActivity has no accessible method whose name and parameters match one of the new helpers, which seems unlikely.

A test should pin the outcomes and not the helpers. For the transaction screen I would cover RESULT_FIRST_USER with null data, with data but no transaction, and with a transaction, the latter two both when canStart is true and when it is false, plus RESULT_OK without a transaction. For the overview I would cover a cancel with and without a transaction, and an OK result that launches the next screen under 322. The case worth the most care is data without a transaction while canStart is true, since it must reopen the overview.

@@ -30,6 +30,21 @@
 public class ApiRequestActivity extends BaseActivity {
 
     private final static String LOG_TAG = Log2.shortTagOf(ApiRequestActivity.class);
+
+    /**
+     * Request code of the overview screen.
+     */
+    private final static int REQUEST_OVERVIEW = 321;
+
+    /**
+     * Request code of the transaction screen.
+     */
+    private final static int REQUEST_TRANSACTION = 322;
+
+    /**
+     * Extra that carries a transaction to the overview and back from both child screens.
+     */
+    private final static String EXTRA_TRANSACTION = "transaction";
 
     /**
      * Null until the request builds; set once in onSetupState and used by every later reply path.
@@ -166,13 +181,12 @@
         // Overview screen result. OK carries the intent of the next screen, which is launched as
         // the transaction screen under 322, with the share button hidden when
         // requestHandler.isOverview is true.
-        if (requestCode == 321) {
+        if (requestCode == REQUEST_OVERVIEW) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     data.putExtra("called_by_api", true)
                         .putExtra("hide_share_button", requestHandler.isOverview());
-                    startActivityForResult(data, 322);
-                    overridePendingTransition(0, 0);
+                    launchForResult(data, REQUEST_TRANSACTION);
                 } else {
                     throw new IllegalStateException("Overview activity returned OK result with no data");
                 }
@@ -182,34 +196,23 @@
             } else {
                 // Any other result, such as a cancel, still reports a transaction if the overview
                 // returned one; otherwise the caller gets the cancel reply.
-                Transaction transaction = data != null ? data.getParcelableExtra("transaction") : null;
-                if (transaction != null) {
-                    sendResult(transaction);
-                } else {
-                    cancelTransaction();
-                }
+                sendResultOrCancel(transactionFrom(data));
             }
         } else {
             // Transaction screen result. OK with a transaction sends it. RESULT_FIRST_USER returns
             // to the overview when canStart allows it, or else reports the last transaction or
             // cancels. Anything else ends with an error reply.
-            if (requestCode == 322) {
-                Transaction transaction;
-                if (resultCode == RESULT_OK && (data != null) && (transaction = data.getParcelableExtra("transaction")) != null) {
+            if (requestCode == REQUEST_TRANSACTION) {
+                Transaction transaction = transactionFrom(data);
+                if (resultCode == RESULT_OK && transaction != null) {
                     sendResult(transaction);
                 } else if (resultCode == RESULT_FIRST_USER) {
-                    if ((data != null) && requestHandler.canStart()) {
-                        Transaction transactionResult = data.getParcelableExtra("transaction");
-                        openOverview(transactionResult);
-                    } else if (data != null) {
-                        Transaction lastTransaction = data.getParcelableExtra("transaction");
-                        if (lastTransaction != null) {
-                            sendResult(lastTransaction);
-                        } else {
-                            cancelTransaction();
-                        }
+                    // Data without a transaction still leads back to the overview, so the check is
+                    // on data and not on transaction.
+                    if (data != null && requestHandler.canStart()) {
+                        openOverview(transaction);
                     } else {
-                        cancelTransaction();
+                        sendResultOrCancel(transaction);
                     }
                 } else {
                     ApiException exception = new ApiException("No transaction has been done", false);
@@ -234,9 +237,7 @@
 
     private void startTransaction() throws ApiException {
         try {
-            Intent startTransactionIntent = requestHandler.startTransaction(this);
-            startActivityForResult(startTransactionIntent, 322);
-            overridePendingTransition(0, 0);
+            launchForResult(requestHandler.startTransaction(this), REQUEST_TRANSACTION);
         } catch (ApiTransactionRequest.CannotStartTransactionNowException e) {
             Log2.warn(LOG_TAG, "Cannot start the intent now. Exception: " + e.toString());
             // The dialog's OK press comes back as message 445 and ends the request through
@@ -249,8 +250,15 @@
         Intent intent = requestHandler.createIntent(this);
         // transaction is null on the first opening and holds the last result when the transaction
         // screen sends the user back.
-        intent.putExtra("transaction", transaction);
-        startActivityForResult(intent, 321);
+        intent.putExtra(EXTRA_TRANSACTION, transaction);
+        launchForResult(intent, REQUEST_OVERVIEW);
+    }
+
+    /**
+     * Starts a child screen without a transition animation.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
         overridePendingTransition(0, 0);
     }
 
@@ -273,13 +281,27 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Returns the transaction in a child screen's result, or null if there is no data or the data
+     * holds no transaction.
+     */
+    private Transaction transactionFrom(Intent data) {
+        return data != null ? data.getParcelableExtra(EXTRA_TRANSACTION) : null;
+    }
+
+    /**
+     * Replies with the given transaction, or with the cancel reply when it is null.
+     */
+    private void sendResultOrCancel(Transaction transaction) {
+        if (transaction != null) {
+            sendResult(transaction);
+        } else {
+            cancelTransaction();
+        }
+    }
+
     private void cancelTransaction() {
         Log2.verbose(LOG_TAG, "Transaction cancelled by user");
-        returnToCaller();
-    }
-
-    // go back to the caller
-    private void returnToCaller() {
         finishWithIntent(requestHandler.createCurrentIntent());
     }
 
